The share popup always offers all three targets (WeChat, Moments, QQ), whatever the device can actually do. A screen that knows a target cannot work, for example because the matching app is missing, has no way to leave it out, so users can tap a target that then fails. Callers need a way to hide and show each target on its own and to ask which ones are showing. Asking for a target that does not exist should fail loudly. If every target is hidden, the popup should not open at all, since it would offer nothing but cancel.

The window inflates find_house_share and keeps references to the three target rows, rl_wx, rl_pyq and rl_qq, plus tv_cancle and rl_share. All five get the same click listener. A tap on a target row reports SHARE_WX, SHARE_PYQ or SHARE_QQ through OnPostClickListener, cancel reports SHARE_CANCLE, and rl_share dismisses. The row fields are private and nothing public touches their visibility, so the set of offered targets is fixed by the layout. A caller cannot drop a target it knows is useless.

The fix belongs in this class because only it owns the row views and knows which view goes with which code. Callers already speak in the SHARE_ codes: they get them back in onButtonCallBack. So the natural public input is the same code. I'll add setShareTargetVisible(int type, boolean visible) and isShareTargetVisible(int type), both keyed by SHARE_WX, SHARE_PYQ and SHARE_QQ. A caller reacts to the code it receives and configures with the same code, and never needs to know a view id.

To map a code to a view I'll add a private getTargetView(int type), a switch over the three target constants returning the matching RelativeLayout. Its default branch throws IllegalArgumentException with "Not a share target: " followed by the code. That covers SHARE_CANCLE as well. Hiding cancel is not part of this task, and silently ignoring it would hide a caller mistake. A bad code is a programming error, so failing at the call site is right.

I considered a parallel boolean array of "enabled" flags that the click listener would consult. That keeps two sources of truth that can drift. Instead, visibility itself is the state: hiding sets View.GONE, showing sets View.VISIBLE, and isShareTargetVisible compares getVisibility() against View.VISIBLE. A GONE row takes no space, so the remaining targets close up without extra layout work. A GONE view also receives no touches, so the click listener needs no change to ignore hidden targets. Because this works on live views, a change made while the window is showing applies at once through the normal relayout.

INVISIBLE would be the other obvious choice. It would leave gaps where the hidden targets were, which looks broken in a share row. GONE is the better fit.

For callers that decide all three at once, for example after checking which apps are installed, I'll add setShareTargetsVisible(boolean wx, boolean pyq, boolean qq). It only delegates three times to the single-target setter, so the behaviour has one source.

The all-hidden case needs a rule. If a caller hides every target and then calls showAtBottom, the window would show only cancel and rl_share, which is a dead end for the user. I'll add getVisibleTargetCount(), which loops over a private static array SHARE_TARGETS holding the three target codes and counts those for which isShareTargetVisible is true. showAtBottom returns early when the count is 0. It still centers the window with Gravity.CENTER and no offset whenever at least one target is visible.

The early return is silent rather than an exception. Hiding everything is a legitimate outcome on a device with none of the apps, and a caller can check getVisibleTargetCount() itself if it wants to show a message instead. I'll update the javadoc on showAtBottom to say so, next to the existing note that the method centers despite its name.

Existing callers stay unaffected. The detail screen constructs the window, calls showAtBottom, sets a listener and later calls dismiss(). It never touches target visibility, so that screen behaves exactly as today, as long as the layout declares the three rows visible, which is probably the case since they are meant to be tapped. With all three visible, getVisibleTargetCount() returns 3, the guard passes, and showAtLocation runs as before. The SHARE_ constants, the listener interface, the public onClickListener field and setOnPostClickListener keep their names and meanings.

Two examples. Today, a caller that wants to drop QQ has no way to do so: rl_qq always shows, and tapping it reports 2 through onButtonCallBack. With the new lines, setShareTargetVisible(SHARE_QQ, false) sets rl_qq to GONE. isShareTargetVisible(SHARE_QQ) then returns false and getVisibleTargetCount() returns 2. showAtBottom opens the window with only the WeChat and Moments rows, and code 2 can no longer come from a tap. Second, setShareTargetsVisible(false, false, false) makes getVisibleTargetCount() return 0, and showAtBottom returns without calling showAtLocation, so isShowing() stays false. A call such as setShareTargetVisible(SHARE_CANCLE, false) throws IllegalArgumentException with the message "Not a share target: 3".

The edge cases are mostly about timing and repetition. Setting visibility before the first show is the common path and simply shapes the first layout. Setting it while showing relies on the view relayout and needs no update() call, because the window size is MATCH_PARENT by WRAP_CONTENT and wraps the new content height. Showing a target that is already visible is a harmless no-op, and hiding and later showing again restores the original position in the row.

The two comments that describe the class need care. The header comment at the top gains a sentence saying targets can be hidden and that showAtBottom does not open while all three are hidden. The javadoc on the SHARE_ constants gains a note that the three target codes also name targets for the new methods. Both stay true, and none of the existing comments about cancel and rl_share become false.

Tests should cover each point. By default isShareTargetVisible is true for all three codes and getVisibleTargetCount() is 3. Hiding one target lowers the count and sets the matching row to GONE while the other two stay VISIBLE. setShareTargetsVisible maps its arguments in the order wx, pyq, qq. Both methods throw IllegalArgumentException for SHARE_CANCLE and for an unknown value such as 7. showAtBottom leaves isShowing() false when all targets are hidden and true when at least one is visible.

@@ -2,7 +2,9 @@
  * Shows a share popup that reports the chosen target by code through OnPostClickListener. The
  * constructor inflates find_house_share, sets up the window and sends the taps of all five
  * clickable views to one shared listener. The three targets and cancel map to the public SHARE_
- * constants, and only a tap on rl_share dismisses the window here.
+ * constants, and only a tap on rl_share dismisses the window here. Each of the three targets can
+ * be hidden with setShareTargetVisible, for example when the matching app is not installed, and
+ * showAtBottom does not open the window while all three are hidden.
  */
 package com.seltevik.heyzhima.customviews;
 
@@ -21,7 +23,8 @@
 public class PostShareWindow extends PopupWindow {
 
 	/**
-	 * Codes passed to onButtonCallBack, one for each reported view.
+	 * Codes passed to onButtonCallBack, one for each reported view. SHARE_WX, SHARE_PYQ and
+	 * SHARE_QQ also name the targets for setShareTargetVisible and isShareTargetVisible.
 	 */
 	public static final int SHARE_WX = 0;
 	public static final int SHARE_PYQ = 1;
@@ -33,6 +36,7 @@
 	private RelativeLayout rl_qq;
 	private RelativeLayout rl_share;
 	private TextView tv_cancle;
+	private static final int[] SHARE_TARGETS = { SHARE_WX, SHARE_PYQ, SHARE_QQ };
 
 	public PostShareWindow(Context context) {
 		super(context);
@@ -70,10 +74,27 @@
 		update();
 	}
 
+	private View getTargetView(int type) {
+		switch (type) {
+		case SHARE_WX:
+			return rl_wx;
+		case SHARE_PYQ:
+			return rl_pyq;
+		case SHARE_QQ:
+			return rl_qq;
+		default:
+			throw new IllegalArgumentException("Not a share target: " + type);
+		}
+	}
+
 	/**
-	 * Despite its name, this centers the window in the anchor's window with no offset.
+	 * Despite its name, this centers the window in the anchor's window with no offset. While all
+	 * three share targets are hidden, the window would offer only cancel, so it is not shown.
 	 */
 	public void showAtBottom(View view) {
+		if (getVisibleTargetCount() == 0) {
+			return;
+		}
 		showAtLocation(view, Gravity.CENTER, 0, 0);
 	}
 
@@ -115,6 +136,44 @@
 		OnPostClickListener = onPostClickListener;
 	}
 
+	/**
+	 * Shows or hides one share target. type must be SHARE_WX, SHARE_PYQ or SHARE_QQ; any other
+	 * code, including SHARE_CANCLE, throws IllegalArgumentException. Hidden targets take no space
+	 * in the window and cannot be tapped. Changes apply at once, also while the window is showing.
+	 */
+	public void setShareTargetVisible(int type, boolean visible) {
+		getTargetView(type).setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Sets the visibility of all three share targets in one call.
+	 */
+	public void setShareTargetsVisible(boolean wx, boolean pyq, boolean qq) {
+		setShareTargetVisible(SHARE_WX, wx);
+		setShareTargetVisible(SHARE_PYQ, pyq);
+		setShareTargetVisible(SHARE_QQ, qq);
+	}
+
+	/**
+	 * Returns whether the given share target is visible; type follows setShareTargetVisible.
+	 */
+	public boolean isShareTargetVisible(int type) {
+		return getTargetView(type).getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * Returns how many of the three share targets are currently visible.
+	 */
+	public int getVisibleTargetCount() {
+		int count = 0;
+		for (int type : SHARE_TARGETS) {
+			if (isShareTargetVisible(type)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	public interface OnPostClickListener {
 		void onButtonCallBack(int type);
 	}
